Card messages on the receive path can hang or change after the fact. When the Picasso compute for a card finishes without producing a value, the receive step still holds the calling thread for the full four seconds before giving up. When the compute produces its value only after that wait has given up, the value is still written into the message later, from whatever thread the compute delivers on, after the message has been handed back. The wait should end as soon as the stream ends, and the message should be final once the receive step returns.

The receive step in setContentToReceive turns the asynchronous picassoVCInput.compute(...) into a blocking call with a CountDownLatch of one. The subscriber releases the latch in onError and in onNext, and the caller waits with latch.await(4000, TimeUnit.MILLISECONDS), ignoring the boolean result. The intent, stated in the comment above the block, is that "the message carries its computed input when this method returns". Two parts of the handshake work against that intent.

The first is onCompleted, which has an empty body. A stream that completes without emitting anything, such as a compute that decides there is nothing to render, never calls onNext or onError. The latch is then never counted down, and the caller sits in await for the whole 4000 ms before falling through with no input on the message. The comment on onError explains that errors release the latch "so the caller does not wait out the timeout". The same reasoning applies to an empty completion, but the code does not follow it there.

The second is what happens when the wait gives up. onNext writes straight into the message with message.picassoVCInput(picassoVCInput) and then counts down. If the compute is slow and its value arrives after the 4000 ms are up, setContentToReceive has already returned. The translator is registered as a shared instance, so the message it filled in has probably been passed on to the list or adapter by then. The late onNext still runs and mutates that message from the thread the compute delivers on, with no synchronization. Whether the card then shows the rendered input depends on timing. If the compute delivers on the thread that is blocked in await, the value can only land after the timeout anyway, and it lands on a message the receive path already treats as finished.

Take two concrete runs. A compute that completes empty currently costs 4000 ms and leaves the message without input. With the fix it returns as soon as onCompleted fires, and the message still has no input, which is the same outcome without the wait. A compute that emits after 5000 ms currently returns at 4000 ms without input and then sets the input at 5000 ms behind the caller's back. With the fix it also returns at 4000 ms without input, and the value arriving at 5000 ms goes into a holder that nobody reads again, so the message stays as it was handed back. A compute that emits at 200 ms behaves the same as today: the latch is released and the message carries the input when the method returns.

For the first problem, onCompleted should count the latch down like the other two terminal paths. Counting down more than once is harmless on a CountDownLatch, because the count stays at zero. A normal stream that emits and then completes therefore behaves exactly as before, and the only difference is for a stream that ends empty.

For the second problem, I want the subscriber to stop touching the message at all. It should only record what it received, in an AtomicReference<PicassoVCInput> created next to the latch. After await returns, whether by the latch, by the timeout or by interruption, the calling thread reads the holder once and, if a value is there, calls message.picassoVCInput with it. Every write to the message then happens on the calling thread before return. Anything the subscriber stores after that single read changes nothing the caller can observe.

A few alternatives suggest themselves. One is to use the boolean from await and, on timeout, unsubscribe the subscriber so no late value arrives. That depends on what PicassoSubscriber and the object returned from subscribe expose, which I would have to check, and it still leaves a window between the timeout and the unsubscribe in which onNext can run. Another is a volatile "abandoned" flag that onNext checks before writing into the message. That is still racy, because onNext could pass the check just before the caller sets the flag and then write after the method has returned. Funnelling the value through a holder that only the calling thread applies has no such window. The read and the write to the message are in the same thread and in program order.

On repeated emissions, I will store with compareAndSet(null, result). The first value is the one that released the latch, so it is the one the caller was effectively waiting for. Keeping it avoids a later emission replacing it between the release and the read. Today a second onNext would overwrite the message input. That only matters for multi-value streams, and for the usual single emission the outcome is the same. I will also rename the onNext parameter to result. It currently shadows the outer picassoVCInput, which is easy to misread now that the body no longer refers to the message.

Interruption keeps its present handling: the exception is printed and execution continues. The difference is that the holder is read afterwards as well, so a value that arrived before the interrupt is still attached rather than lost. I am not changing the width calculation, the jsonData building, the 4000 ms bound or the branch that skips compute when there is no context. None of them is part of this problem.

The file needs java.util.concurrent.atomic.AtomicReference as a new import, which is standard library. The explicit type argument matches the file's pre-lambda style, with anonymous classes and no diamonds in generic construction. Several comments become false and have to change. The class header says the step blocks for up to 4 seconds and implies the input is attached, so it should also say that the input is attached only if it arrives in time and that a later result is dropped. The comment above the latch block should describe the record-then-apply handshake. The onNext comment about setting the input before counting down now describes storing into the holder. The comment on await should say that the holder, not the message, decides the outcome.

A test should pin down three cases with a fake compute observable. First, a stream that completes immediately without values: the method returns well before 4000 ms and the message has no picassoVCInput. Second, a stream that emits after the timeout: the method returns without input, and after the late emission has run, the message still has no input. Third, a stream that emits promptly: the message carries exactly that emitted input. A fourth case could emit twice quickly and check that the first value is the one attached.

The send side, setTypeToReceive and the registration of the shared instance are untouched, so callers get the same translator and the same message types. Callers notice only two things: empty completions no longer cost four seconds, and messages no longer change after setContentToReceive has returned.

@@ -3,8 +3,11 @@
  * one lazily created instance. On receive, setContentToReceive rebuilds the picassoData shape the
  * sender builds (extraData plus imBaseInfo) and loads the layout script named by jsVcName. It then
  * picks a render width and, when a context is present, computes the Picasso view input while
- * blocking the calling thread for up to 4 seconds. setTypeToReceive chooses the send or receive
- * type from messageStatus. On send, the message body becomes the outgoing text with sender TXT.
+ * blocking the calling thread for up to 4 seconds, or less if the compute ends sooner in any way.
+ * The computed input is attached on the calling thread only if it arrives within that wait; a
+ * later result is dropped, so the message does not change after the method returns.
+ * setTypeToReceive chooses the send or receive type from messageStatus. On send, the message body
+ * becomes the outgoing text with sender TXT.
  */
 package com.dianping.communication.plugins.card;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardMessageTranslator extends BaseMessageTranslator<PicassoMessage> {
 
@@ -80,13 +84,19 @@
             picassoVCInput.width = PXUtils.px2dip(mContext.get(), ScreenUtils.getScreenWidthPixels(mContext.get()) / 3 * 2);
         }
 
-        // The latch turns the asynchronous compute into a blocking step, so the message carries
-        // its computed input when this method returns.
+        // The latch turns the asynchronous compute into a blocking step. The subscriber only
+        // records the first computed input; the message itself is updated below, on the calling
+        // thread, once the wait is over. Every way the stream can end releases the latch.
         if (mContext != null && mContext.get() != null) {
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<PicassoVCInput> computed = new AtomicReference<PicassoVCInput>();
             picassoVCInput.compute(mContext.get()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
                 @Override
                 public void onCompleted() {
+                    // A stream that completes without a value releases the caller right away
+                    // instead of holding it for the full timeout; the message then has no
+                    // computed input. After a value this is a harmless second count down.
+                    latch.countDown();
                 }
 
                 @Override
@@ -97,20 +107,27 @@
                 }
 
                 @Override
-                public void onNext(PicassoVCInput picassoVCInput) {
-                    // The input is set before counting down, so the waiter sees it once it
-                    // resumes.
-                    message.picassoVCInput(picassoVCInput);
+                public void onNext(PicassoVCInput result) {
+                    // Only the first value is kept, and it is stored before counting down, so the
+                    // waiter sees it once it resumes. A value that arrives after the waiter has
+                    // read the holder goes nowhere and never touches the message.
+                    computed.compareAndSet(null, result);
                     latch.countDown();
                 }
             });
             try {
                 // await returns after 4000 ms even if compute has not finished, and its result is
-                // ignored, so the message may still lack the input. On interruption the exception
-                // is printed and the method returns.
+                // ignored; whatever the holder contains at that point decides the outcome. On
+                // interruption the exception is printed and the holder is read all the same.
                 latch.await(4000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The holder is read once, here, so the message is settled before this method
+            // returns: either it carries the computed input, or it stays without one for good.
+            PicassoVCInput result = computed.get();
+            if (result != null) {
+                message.picassoVCInput(result);
             }
         }
     }
